The draw listener receives whatever the express ad view reports, one event at a time, with no memory of what it has already been told. A listener that never gets a readiness event never sees onVideoStart. A second readiness or start event reports again. A pause can arrive before playback has started. An error after the video has finished still reports a show failure. Listeners need a coherent sequence: one start before any resume, a pause only during playback, completion once per playback, and at most one failure.

Today each media callback logs and then forwards to the loader's draw listener, reading the listener again every time. The mapping is shifted on purpose. onVideoReady reports onVideoStart, playback start reports onVideoResume, pause reports onVideoPause, completion reports onVideoCompleted, and an error reports onShowFail with the joined code and message. None of these methods knows what came before, so the listener sees exactly the order and repetition of the SDK's own events, mapped one to one.

That is the weakness. The draw listener's vocabulary implies a lifecycle: a start, then resumes and pauses, then completion or failure. The forwarding does not enforce that lifecycle. If the view begins playing without a readiness callback, the listener gets onVideoResume with no onVideoStart before it. If readiness fires twice, onVideoStart is reported twice. A pause that arrives before any playback, or twice in a row, is forwarded as it comes. An error that follows completion turns into onShowFail, which contradicts the onVideoCompleted the listener has just received.

The fix rests on this class's own job of translating the lifecycle. I track, per listener instance, where playback stands from the listener's point of view, and I forward an event only when it moves that state forward. In Kotlin the loader creates a fresh NativeExpressVideoListener(this) for each nativeAdView it wires up, so per-instance state is per-view state, which is exactly the right scope. A private enum of IDLE, READY, PLAYING, PAUSED, COMPLETED and FAILED, together with one field that starts at IDLE, is enough.

The rules are these. onVideoReady reports onVideoStart only from IDLE and moves to READY. Any later readiness is only logged, including one that arrives after playback has begun. onVideoStart is ignored while already PLAYING or after FAILED. Otherwise it moves to PLAYING and reports onVideoResume. If the state was still IDLE, it reports onVideoStart first, so every listener sees a start before its first resume. onVideoPause is reported only from PLAYING and moves to PAUSED. onVideoComplete is reported unless the state is already COMPLETED or FAILED, and it moves to COMPLETED. onVideoError reports onShowFail unless the state is already FAILED or COMPLETED, and it moves to FAILED.

Replay needs a deliberate choice. After COMPLETED, a new onVideoStart is not in the ignore set, so it moves back to PLAYING and reports onVideoResume. It does not report onVideoStart again, because the start was already announced for this view. Completion can then be reported again for that second playback. This keeps "once per playback" rather than "once ever", which seems the honest reading of a replaying video. An error during such a replay is reported, because the state is PLAYING rather than COMPLETED.

I considered dropping the shifted mapping altogether, so that SDK start becomes onVideoStart and readiness reports nothing. That would change what every existing listener sees on the normal path, and the onVideoReady javadoc documents the shift as intended. The state machine keeps the normal path identical and only filters or fills in around it, so it is the smaller promise to break.

Every log line stays exactly as it is and still runs first in each method, before any state check. Suppressed events therefore remain visible in the logs with their usual text, and I add no new log output. The onShowFail message text is unchanged. Init, loading, page open and close, and cached stay log-only and do not touch the state.

The state changes even when the draw listener is null at that moment. The listener is fetched per event, so one that appears later should join the lifecycle where it really is. It should not be handed an onVideoStart for a video that is already mid-playback. The SDK probably delivers these callbacks on the main thread, so a plain field without synchronisation should be sufficient. That is worth checking, but nothing in this class hands the instance to another thread.

Here is the normal sequence of ready, start, pause, start, complete. Today it yields onVideoStart, onVideoResume, onVideoPause, onVideoResume, onVideoCompleted. Under the new rules it yields exactly the same five calls, with the state passing through READY, PLAYING, PAUSED, PLAYING and COMPLETED. Existing well-behaved flows are untouched.

Now take a messier sequence: start, start, complete, then an error with code 5 and message "x", and no readiness at all. Today the listener gets onVideoResume, onVideoResume, onVideoCompleted and onShowFail("onVideoError___errorCode=5___errorMsg=x"). Under the new rules it gets onVideoStart then onVideoResume for the first start. The second start is only logged. Completion is reported. The error is only logged, since the state is COMPLETED. A pause that arrives while the state is IDLE or READY is likewise only logged, where today it is forwarded.

The comments have to follow. The class header should say that events are filtered through a tracked playback state. The onVideoReady javadoc should add that only the first readiness reports. The onVideoStart javadoc should cover the fill-in onVideoStart, the ignored duplicates and replay. The onVideoError javadoc keeps its description of the null-error text and adds when the error is reported at all.

A test should drive a listener with a recording AdDrawListener behind a stub loader and pin down several cases. The plain sequence must be unchanged. A start without readiness must yield onVideoStart then onVideoResume. Duplicate readiness and duplicate start must each be reported once. A pause outside PLAYING must be dropped. An error after completion must be dropped, while an error during a replay must still be reported. Only the first of two errors must be reported. A null error must still produce the text with null for both code and message.

@@ -3,6 +3,10 @@
  * logging every event with the loader's simple name and load record. The listener is read again
  * for each event. Events with no draw counterpart (init, loading, page open and close, cached) are
  * only logged.
+ *
+ * Playback state is tracked per instance so the draw listener sees a coherent sequence: one
+ * onVideoStart before any onVideoResume, pauses only while playing, completion once per playback
+ * and at most one onShowFail. Duplicate or out-of-order events are logged but not forwarded.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 public final class NativeExpressVideoListener implements NativeExpressMediaListener {
 
     final GdtDrawAdLoader loader;
+
+    /** Where playback stands, as far as the draw listener is concerned. */
+    private enum PlaybackState {
+        IDLE, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
 
     public NativeExpressVideoListener(GdtDrawAdLoader loader) {
         this.loader = loader;
@@ -31,11 +42,16 @@
 
     /**
      * The mapping is shifted: readiness, not playback start, is what reports onVideoStart, and the
-     * duration is only logged.
+     * duration is only logged. Only the first readiness is reported; a later one, or one that
+     * arrives after playback has begun, is only logged.
      */
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
         AdLogger.log(loader.getSimpleName() + "___onVideoReady___videoDuration=" + videoDuration, loader.getLoadAd());
+        if (state != PlaybackState.IDLE) {
+            return;
+        }
+        state = PlaybackState.READY;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoStart();
@@ -44,13 +60,23 @@
 
     /**
      * Playback start reports onVideoResume, so a listener sees onVideoStart once the video is
-     * ready and onVideoResume when it plays.
+     * ready and onVideoResume when it plays. If playback begins without a prior readiness event,
+     * onVideoStart is reported first. A start while already playing, or after a failure, is only
+     * logged; a start after completion is a replay and reports onVideoResume again.
      */
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         AdLogger.log(loader.getSimpleName() + "___onVideoStart", loader.getLoadAd());
+        if (state == PlaybackState.PLAYING || state == PlaybackState.FAILED) {
+            return;
+        }
+        boolean firstReport = state == PlaybackState.IDLE;
+        state = PlaybackState.PLAYING;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
+            if (firstReport) {
+                listener.onVideoStart();
+            }
             listener.onVideoResume();
         }
     }
@@ -58,6 +84,10 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         AdLogger.log(loader.getSimpleName() + "___onVideoPause", loader.getLoadAd());
+        if (state != PlaybackState.PLAYING) {
+            return;
+        }
+        state = PlaybackState.PAUSED;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoPause();
@@ -67,6 +97,10 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdLogger.log(loader.getSimpleName() + "___onVideoComplete", loader.getLoadAd());
+        if (state == PlaybackState.COMPLETED || state == PlaybackState.FAILED) {
+            return;
+        }
+        state = PlaybackState.COMPLETED;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onVideoCompleted();
@@ -76,11 +110,16 @@
     /**
      * A null error puts the text null in both code and message, as in
      * onVideoError___errorCode=null___errorMsg=null. Otherwise the error's code and message are
-     * joined the same way for both the log and onShowFail.
+     * joined the same way for both the log and onShowFail. Only the first error is reported, and
+     * none once the current playback has completed; later ones are only logged.
      */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         AdLogger.log(loader.getSimpleName() + "___onVideoError___errorCode=" + (adError != null ? adError.getErrorCode() : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null), loader.getLoadAd());
+        if (state == PlaybackState.FAILED || state == PlaybackState.COMPLETED) {
+            return;
+        }
+        state = PlaybackState.FAILED;
         AdDrawListener listener = loader.getDrawListener();
         if (listener != null) {
             listener.onShowFail("onVideoError___errorCode=" + (adError != null ? adError.getErrorCode() : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null));
